The five caption-and-value rows of the annotation details (user, date, version, hyperlink and keywords) are each built by their own copy of the same widget set-up. The copies have already drifted: some blank the value before filling it, some size it before setting the text and some after. Anyone adjusting the value width or the way captions are looked up must repeat the change five times and can easily miss a row. Please have that set-up stated once, so that the rows cannot diverge. What the dialogs show, the row order and the public members must stay as they are.

Each of the five row builders does the same work before it reaches anything specific to its row. It creates a caption label with SWT.NONE, fills it from Messages.getString with a key such as "date.label", creates a value label, and attaches a GridData whose widthHint is 220. Only the key, the target fields and the source of the value differ. The number 220 therefore stands in five methods, and nothing ties those five occurrences together.

The copies are no longer quite identical, which is the usual result of this sort of repetition. getUser and getData set the value label to an empty string and then immediately set the real text. getVersion and getHyperlink set the text first and attach the GridData afterwards, while the other three attach it first. getUser creates its value label with SWT.NONE where the other four use SWT.LEFT. A reader has to stop at each of these and work out whether the difference is deliberate. I find no effect that depends on any of them.

I want two small private helpers, one for the caption and one for the value. createTitleLabel takes the parent and the message key and returns the label with its text set. createValueLabel takes the parent and returns an empty, left-aligned label that already carries the width hint. Each builder then assigns its two public fields and goes on to what is really its own: reading the user name, the date, the version, the hyperlink or the keywords.

I considered a single helper that builds a whole row from a key and a finished string. It would have to give back two labels, because both are kept in public fields, so it would need an array or a small holder type. It would also force the value to be computed before any widget exists, whereas today the labels come first and the annotation is read after them. Two helpers that each return one Label avoid both problems and keep the assignments easy to read.

I am leaving the GridLayout lines in the builders. The comment in getUser explains that each builder sets the layout itself so that it still works when called alone, and that matters in practice: AnnotationMessageDialog calls getUser, getData, getHyperlink and the others directly on an existing instance, besides constructing it. Hiding the layout inside a helper named after a label would make that guarantee harder to see, and a label factory that quietly replaces its parent's layout would be a surprise.

Creation order is the thing to protect, since the grid places children in the order they are created. In every builder the caption has to be created before the value, so the createTitleLabel call comes first and createValueLabel second, matching the current sequence. The public method names, their signatures and the field names do not move, so the dialog's calls and its comparison of annKeyString on the two sides carry on as before.

The alignment of the user value needs a moment's care, because SWT.NONE becomes SWT.LEFT there. A Label created without an alignment bit is left-aligned by default, so asking for it explicitly gives the same widget. A style parameter on the helper, there only to preserve that one spelling, would carry the accidental difference forward. The blanking calls can go for a similar reason: a new Label already has empty text, and the real value is set straight after.

Take an annotation whose user is named "Ana". Today getUser creates the caption, creates the value label, attaches a width hint of 220, sets "" and then sets "Ana". With the helpers it creates the caption, receives a value label that already has the 220 hint, and sets "Ana". For a version that prints as "3", the present code sets "3" and then attaches the hint; afterwards the hint comes first and "3" second. Both rows finish with the same text and the same layout data.

Missing values need no new treatment. getVersion still calls toString directly on the version, so a null there still throws at that call, after both labels have been created. The hyperlink is still handed straight to setText. The comments that state these requirements stay next to the calls they describe, and I see no reason to soften or move that behaviour in a clean-up like this.

A test should build the widgets on a Shell and check that, for each of the five rows, the caption directly precedes its value among the children of the composite, that the caption holds the text for its key, and that the value's GridData has a widthHint of 220. It should also call one builder alone on a fresh composite and expect a two-column GridLayout with two children. With keywords beta and alpha, the value label and annKeyString should both read "alpha, beta".

@@ -104,15 +104,9 @@
     // alone still gets the caption-value layout.
     GridLayout gl = new GridLayout(2, false);
     grp.setLayout(gl);
-    userLabelTitle = new Label(grp, SWT.NONE);
-    userLabelTitle.setText(Messages.getString(GroupDetails.class, "user.label")); //$NON-NLS-1$
-    
-    userLabelText = new Label(grp, SWT.NONE);
-    GridData data = new GridData();
-    data.widthHint = 220;
-    userLabelText.setLayoutData(data);
-    
-    userLabelText.setText(""); //$NON-NLS-1$
+    userLabelTitle = createTitleLabel(grp, "user.label"); //$NON-NLS-1$
+    
+    userLabelText = createValueLabel(grp);
     // Requires a non-null user; the name goes straight into the label.
     userLabelText.setText(ann.getUser().getName());
   }
@@ -120,15 +114,9 @@
   public void getData(Composite grp) {
     GridLayout gl = new GridLayout(2, false);
     grp.setLayout(gl);
-    dateLabelTitle = new Label(grp, SWT.NONE);
-    dateLabelTitle.setText(Messages.getString(GroupDetails.class, "date.label")); //$NON-NLS-1$
-    
-    dateLabelText = new Label(grp, SWT.LEFT);
-    GridData data = new GridData();
-    data.widthHint = 220;
-    dateLabelText.setLayoutData(data);
-    
-    dateLabelText.setText(""); //$NON-NLS-1$
+    dateLabelTitle = createTitleLabel(grp, "date.label"); //$NON-NLS-1$
+    
+    dateLabelText = createValueLabel(grp);
     // Shows the date's toString form, so no locale formatting is applied; a null date would throw
     // here.
     dateLabelText.setText(ann.getDate().toString());
@@ -137,43 +125,29 @@
   public void getVersion(Composite grp) {
     GridLayout gl = new GridLayout(2, false);
     grp.setLayout(gl);
-    versionLabelTitle = new Label(grp, SWT.NONE);
-    versionLabelTitle.setText(Messages.getString(GroupDetails.class, "version.label")); //$NON-NLS-1$
-    
-    versionLabelText = new Label(grp, SWT.LEFT);
+    versionLabelTitle = createTitleLabel(grp, "version.label"); //$NON-NLS-1$
+    
+    versionLabelText = createValueLabel(grp);
     // Version must be non-null, since toString is called on it directly.
     versionLabelText.setText(ann.getVersion().toString());
-    
-    GridData data = new GridData();
-    data.widthHint = 220;
-    versionLabelText.setLayoutData(data);
   }
   
   public void getHyperlink(Composite grp) {
     GridLayout gl = new GridLayout(2, false);
     grp.setLayout(gl);
-    hyperlinkLabelTitle = new Label(grp, SWT.NONE);
-    hyperlinkLabelTitle.setText(Messages.getString(GroupDetails.class, "hyperlink.label")); //$NON-NLS-1$
-    
-    hyperlinkLabelText = new Label(grp, SWT.LEFT);
+    hyperlinkLabelTitle = createTitleLabel(grp, "hyperlink.label"); //$NON-NLS-1$
+    
+    hyperlinkLabelText = createValueLabel(grp);
     // SWT labels reject a null string, so the annotation needs a hyperlink value, possibly empty.
     hyperlinkLabelText.setText(ann.getHyperlink());
-    
-    GridData data = new GridData();
-    data.widthHint = 220;
-    hyperlinkLabelText.setLayoutData(data);
   }
   
   public void getKeyWords(Composite grp) {
     GridLayout gl = new GridLayout(2, false);
     grp.setLayout(gl);
-    keyWordsLabelTitle = new Label(grp, SWT.NONE);
-    keyWordsLabelTitle.setText(Messages.getString(GroupDetails.class, "key.label")); //$NON-NLS-1$
-    
-    keyWordsLabelText = new Label(grp, SWT.LEFT);
-    GridData data = new GridData();
-    data.widthHint = 220;
-    keyWordsLabelText.setLayoutData(data);
+    keyWordsLabelTitle = createTitleLabel(grp, "key.label"); //$NON-NLS-1$
+    
+    keyWordsLabelText = createValueLabel(grp);
     
     // The set is copied into a list and sorted by keyword name, so the order is stable whatever
     // the set's order. For example, names beta and alpha give "alpha, beta". A null set gives an
@@ -205,6 +179,26 @@
     keyWordsLabelText.setText(text);
     
     annKeyString = text;
+  }
+  
+  /**
+   * Create the caption label of a row; must be called before createValueLabel for the same row.
+   */
+  private Label createTitleLabel(Composite grp, String key) {
+    Label title = new Label(grp, SWT.NONE);
+    title.setText(Messages.getString(GroupDetails.class, key));
+    return title;
+  }
+  
+  /**
+   * Create the empty value label of a row, with the width shared by all rows.
+   */
+  private Label createValueLabel(Composite grp) {
+    Label value = new Label(grp, SWT.LEFT);
+    GridData data = new GridData();
+    data.widthHint = 220;
+    value.setLayoutData(data);
+    return value;
   }
   
   /**
